The local job form makes people type the working directory by hand. Environment variables have their own Modify button, but the working directory field offers no way to pick a folder, so a mistyped path only comes to light when the job runs. Add a small browse control beside the working directory field that opens a folder chooser and fills the field with the chosen path. If the field already names an existing folder, the chooser should start there. Cancelling must leave the text as it is, and the control must follow the form's editable state.

The job panel uses a GridBagLayout with labels in column 0. The command line and working directory fields are laid out with gridwidth 2, so they fill columns 1 and 2. The environment variables row is the only row split in two: its field sits in column 1 and the Modify button in column 2. So the layout already has a slot for a helper button in column 2. The working directory row simply leaves that slot to its own text field.

Typing a directory path by hand is exactly where a form like this tends to fail. Nothing in updateJobFromFields checks the working directory. Only the name goes through isValidJobFlowIdentity and the command line through a blank check. Whatever is typed is stored under "WorkingDirectory" as it stands. A chooser does not make validation unnecessary, but it removes the most common cause of a bad value.

I will follow the environment variables row. workingDirFLD loses its gridwidth of 2 and falls back to a single column at gridx 1. A new button goes at gridx 2, gridy 2 with the same fill and 5-pixel insets as the Modify button. The button is built and wired inside the layout block, with an anonymous ActionListener that forwards to a private handler. That is the same pattern the Modify button uses. I also need to correct the javadoc above initComponents, which says the working directory field spans columns 1 and 2. After the change that is no longer true.

Unlike the environment variables field, the working directory field stays editable. Some users will still paste or type a path, and locking the field would break that. The button is only an extra way to fill it. For the same reason I am not adding a custom dialog class like JFJobEnvVarsDialog. A JFileChooser in DIRECTORIES_ONLY mode already does everything needed. I use the fully qualified javax.swing.JFileChooser and java.io.File names, the same way the layout code refers to java.awt.GridBagConstraints. The chooser title reuses the existing "Working_directory" resource key. The button shows a plain ellipsis, so no new translated string is needed.

The handler reads the current text and trims it. If the trimmed text names something where File.isDirectory is true, the chooser starts there. Otherwise the chooser keeps its default start folder. That covers an empty field, a relative path that does not resolve, and a path that names a file. The field is written only when showOpenDialog returns APPROVE_OPTION and getSelectedFile is non-null, and it receives the absolute path. Cancelling or closing the chooser leaves the field exactly as it was. That matches the Modify handler, which keeps the old text when getVarList returns null.

Two examples. Suppose the field holds "/tmp/work" and that folder exists. Today the user can only edit the text. With the change, the chooser opens in /tmp/work, and choosing its subfolder "out" sets the field to "/tmp/work/out". Now suppose the field holds "   ". The trimmed text is empty, so the chooser opens in its default folder. If the user cancels, the field still holds "   ", just as it does today.

setEditable currently toggles every input and only the Modify button for the read-only environment variables field. In a view-only form, a live browse button would still change workingDirFLD even though the field itself is not editable. So the new button has to be enabled and disabled with the same flag. The javadoc above setEditable needs to mention it. populateFieldsForJob, EmptyFields, fieldsMatchJob and updateJobFromFields need no changes, because the button only sets text that these methods already read and write.

A test should check four things. With setEditable(false) the new button is disabled, and with setEditable(true) it is enabled. The working directory field keeps its editable state and accepts typed text. Approving a chooser selection puts an absolute path in the field. Cancelling changes nothing. The stored "WorkingDirectory" attribute format stays a plain string, so saved flows load exactly as before.

@@ -52,6 +52,10 @@
     private JTextField envVarsFLD;
     private JButton m_envVarsModifyButton;
     /**
+     * Opens a folder chooser that fills workingDirFLD; the field itself stays editable.
+     */
+    private JButton m_workingDirBrowseButton;
+    /**
      * Rebuilt on each Modify click; the field keeps only the most recent instance.
      */
     private JFJobEnvVarsDialog envVarsDialog;
@@ -78,9 +82,9 @@
     /**
      * Stacks three titled panels in column 0 of the outer GridBagLayout: the job panel in row 0,
      * the run-as panel in row 1 and the description panel in row 2, each with 10-pixel insets.
-     * Inside the job panel, labels sit in column 0; the command line and working directory fields
-     * span columns 1 and 2, while the env vars row splits into the field in column 1 and Modify in
-     * column 2.
+     * Inside the job panel, labels sit in column 0; the command line field spans columns 1 and 2,
+     * while the working directory and env vars rows split into the field in column 1 and a button
+     * (Browse or Modify) in column 2.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -153,10 +157,24 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jobPanel.add(workingDirFLD, gridBagConstraints);
+
+        m_workingDirBrowseButton = new JButton();
+        m_workingDirBrowseButton.setText("...");
+        m_workingDirBrowseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_workingDirBrowseButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        jobPanel.add(m_workingDirBrowseButton, gridBagConstraints);
 
         envVarsLabel.setText(JFResourceBundle.getString("Environment_Variables_"));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -253,6 +271,29 @@
     }//GEN-LAST:event_m_envVarsModifyButtonActionPerformed
 
     /**
+     * Opens a directory chooser, starting in the folder the field names when that is an existing
+     * directory, and writes the chosen absolute path into the field; cancelling keeps the old text.
+     */
+    private void m_workingDirBrowseButtonActionPerformed(ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(JFResourceBundle.getString("Working_directory"));
+        String current = workingDirFLD.getText();
+        if (current != null && current.trim().length() > 0) {
+            java.io.File dir = new java.io.File(current.trim());
+            if (dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+            }
+        }
+        if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+            java.io.File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                workingDirFLD.setText(chosen.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Walks up the parent chain and returns the first JFrame found, or null when there is none,
      * for example when the panel is not yet added or its top-level window is a dialog rather than
      * a frame.
@@ -274,12 +315,13 @@
       
     /**
      * All inputs follow the flag together; envVarsFLD stays read-only either way, and only its
-     * Modify button is toggled.
+     * Modify button is toggled. The working directory Browse button follows its field.
      */
     void setEditable(boolean editable) {
         cmdLineFLD.setEditable(editable);
         jobNameFLD.setEditable(editable);
         m_envVarsModifyButton.setEnabled(editable);
+        m_workingDirBrowseButton.setEnabled(editable);
         userNameFLD.setEditable(editable);
         workingDirFLD.setEditable(editable);
         descriptionPane.setEditable(editable);
